When setting up a ranked game, a phase can only be appended at the end of the phase table, because the add action appears on the last row alone. Someone who forgets a phase in the middle has to delete and re-enter everything behind it. Please offer add on every row where a phase may follow, placing the new phase directly below that row and renumbering the later ones. Phases already locked in a started game must keep their numbers, and fixed phase lists stay as they are. Values in open editing fields must stay with their phase whenever numbers change, including after a delete.

The phase table offers add in exactly one place. In createRows the flag for the add action is `i == gameStates.length - 1 && !fixedGameStates`, so with three phases only the row at index 2 gets it. Delete has no such positional limit in the same call: it only needs more than one phase and a list that is not fixed. A user can therefore take a phase out of the middle but never put one in.

Widening that flag alone is not enough, because addRow is written for the last row. It copies the existing phases into a list, gives the new phase the next number after the pressed row, and puts it at the end with `rankedGameStateInfoList.add(newGameState)`. Take recurrences 1, 2, 3 and suppose add arrives for row 1. The present lines would yield 1, 2, 3, 2 in array order: the new phase sits last and shares its number with an existing one. Since the recurrence is how a column finds its phase again, that duplicate would send later input to the wrong place.

So addRow has to do a real insertion. While copying, I remember the position just behind the phase whose recurrence matches the argument, and I add the new phase at that index. Every phase with a higher recurrence moves up by one first. With 1, 2, 3 and add pressed on row 1, the result is 1, the new 2, then the old 2 and 3 as 3 and 4. Pressing add on row 3 still gives 1, 2, 3, 4 with the new phase last, as today.

When no phase matches the argument, the insert position falls back to the end of the list. That matters for an empty score info: the list has size 0, the position is 0, and the first phase is created just as before. If several phases carry the same recurrence, the last match decides the position, so pressing add on the last row always appends.

I could renumber everything from 1 after an insertion, as deleteRow does with its counter. I prefer the shift, because a blanket renumbering could also touch phases of a game that is already running. lastRecurrence holds the highest number that was in use when such a game was opened, and numbers up to it should stay put. Moving only recurrences above the larger of the pressed row and lastRecurrence guarantees that without relying on the array being sorted.

The same value decides where add may appear. A phase must not be slipped in between two locked ones, so a row qualifies if it is the last row or if its recurrence is at least lastRecurrence. With recurrences 1, 2, 3, 4 and lastRecurrence 3, rows 1 and 2 offer nothing new, while rows 3 and 4 offer add. Pressing it on row 3 creates a new 4 and turns the old 4 into 5. With lastRecurrence 0 there is no limit and every row qualifies.

I put that rule in one small helper and use it both in createRows and at the start of addRow. The table only sends what a row offers, but an action from an outdated row could still arrive, and refusing it inside addRow is safer than trusting the display. The fixed-list check stays in createRows and not in the helper, because addRow also creates the first phase of an empty list, and that should keep working whatever the sport type says.

The less obvious part is the map of editing fields. formFieldRows is keyed by recurrence on the outside and by column id on the inside, and the column id starts with the recurrence too, as in "2-name". Once insertion shifts numbers, a field registered for phase 2 would be looked up for the new phase 2 while its real owner has become 3. If that field is blank, the form would probably be held invalid on account of a phase the user has only just added.

Deleting has the same weakness already. The comment in deleteRow gives the case: removing 2 from 1, 2, 3 leaves 1 and 2, where the old 3 becomes 2. The map is not touched in that loop, so a field left under "2" now counts for the former phase 3, and one under "3" belongs to nobody. Inserting a phase and then deleting it again is the natural way to undo a mistake, so fixing only the insertion would leave fields on the wrong phase after that round trip. I want both operations to go through the same step.

That step takes a mapping from old to new recurrence and rebuilds formFieldRows from it. For each old number with registered fields, the outer key becomes the new number, and each inner key keeps its suffix behind the new number. I cut the prefix by the length of the old key and not at the first dash, which makes no assumption about the number's form. Rebuilding into a fresh map also avoids overwriting: moving "2" to "3" in place would clobber "3" before it had moved to "4".

Numbers that are absent from the mapping simply lose their fields. For a delete that is the removed phase, which has no row left to validate. For an insertion it can only be a leftover of a phase that no longer exists. With a blank "2-name" registered, inserting after row 1 moves it to "3-name", and deleting the inserted 2 brings it back to "2-name", attached to the same phase throughout.

Re-keying has one consequence for submissions. If an editor is still open when the numbers change, its column carries the old recurrence, and getMapEntry may then return null. updateGameStateFromMapEntry needs the field to read the new value, so it would probably fail there. I make it return early in that case: the old number no longer says which phase was meant, and writing nothing is better than writing into another phase. Whether the client allows a table action while an editor is open still has to be checked; this only makes that order of events harmless.

For callers the surface stays the same. RankedGameMetaInfoFormController constructs the controller, asks it to validate, and reads the score info back, and none of those signatures change. What it can notice is that the game-state array may now contain a phase inserted in the middle, with array order and recurrence agreeing for an ordinary consecutive list. The new phase's scoring defaults are not part of this request, so I leave them alone.

Tests should pin the insertion for 1, 2, 3 at the first and last rows, checking order and numbers together, and the locked case with lastRecurrence 3, including which rows carry the add action and that a request for row 1 changes nothing. A fixed list should still offer no add at all. For the fields, a blank name editor on phase 2 should follow its phase through an insertion above it and a subsequent delete, and deleting the phase itself should drop the field. A submission with an outdated column should leave every phase unchanged.

@@ -254,17 +254,40 @@
     }
 
     /**
-     * The argument is the recurrence of the row whose add action was pressed; the add action is
-     * only on the last row, so the new phase gets the next number, e.g. pressing add on row 3
-     * creates recurrence 4.
+     * The argument is the recurrence of the row whose add action was pressed; the new phase is
+     * placed directly after that row with the next number and later phases move up by one, e.g.
+     * pressing add on row 1 of 1, 2, 3 creates recurrence 2 and the old 2 and 3 become 3 and 4.
+     * Without a matching row the new phase is appended.
      */
     private void addRow(int recurrence) {
         List<IRankedGameStateInfo> rankedGameStateInfoList = new ArrayList<IRankedGameStateInfo>();
+        int insertIndex = -1;
         if (scoreInfo.getGameStates() != null && scoreInfo.getGameStates().length > 0) {
             for (IRankedGameStateInfo rankedGameStateInfo : scoreInfo.getGameStates()) {
                 rankedGameStateInfoList.add(rankedGameStateInfo);
-            }
-        }
+                if (rankedGameStateInfo.getRecurrence() == recurrence) {
+                    insertIndex = rankedGameStateInfoList.size();
+                }
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = rankedGameStateInfoList.size();
+        }
+        if (!canInsertAfter(recurrence, insertIndex == rankedGameStateInfoList.size())) {
+            return;
+        }
+
+        // Phases at or below lastRecurrence belong to a started game and always keep their number.
+        int lastKeptRecurrence = Math.max(recurrence, lastRecurrence);
+        Map<Integer, Integer> newRecurrences = new TreeMap<Integer, Integer>();
+        for (IRankedGameStateInfo rankedGameStateInfo : rankedGameStateInfoList) {
+            int oldRecurrence = rankedGameStateInfo.getRecurrence();
+            int newRecurrence = oldRecurrence > lastKeptRecurrence ? oldRecurrence + 1 : oldRecurrence;
+            rankedGameStateInfo.setRecurrence(newRecurrence);
+            newRecurrences.put(oldRecurrence, newRecurrence);
+        }
+        moveMapEntries(newRecurrences);
+
         // New phases default to gamestate 1 and to the first entry of the sport type's scoring
         // settings.
         IRankedGameStateInfo newGameState = environment.getWriteFactory().createRankedGameStateInfo();
@@ -273,7 +296,7 @@
         Pair<TikEnums.TikModelScoreType, TikEnums.TikModelScoreCalculation> scoringSetting = rankedSportstype.getScoringSettings().get(0);
         newGameState.setScoreType(scoringSetting.getValue0().getInternalValue());
         newGameState.setScoreCalculation(scoringSetting.getValue1().getInternalValue());
-        rankedGameStateInfoList.add(newGameState);
+        rankedGameStateInfoList.add(insertIndex, newGameState);
         scoreInfo.setGameStates(rankedGameStateInfoList.toArray(new IRankedGameStateInfo[rankedGameStateInfoList.size()]));
         tableFormField.updateTable(createHeadline(), createRows());
     }
@@ -287,13 +310,17 @@
             // Remaining phases are renumbered from 1 in array order, e.g. deleting 2 out of 1, 2,
             // 3 leaves 1 and 2, where the old 3 becomes 2.
             int counter = 1;
+            Map<Integer, Integer> newRecurrences = new TreeMap<Integer, Integer>();
             for (IRankedGameStateInfo rankedGameStateInfo : scoreInfo.getGameStates()) {
                 if (rankedGameStateInfo.getRecurrence() != recurrence) {
+                    newRecurrences.put(rankedGameStateInfo.getRecurrence(), counter);
                     rankedGameStateInfo.setRecurrence(counter);
                     rankedGameStateInfoList.add(rankedGameStateInfo);
                     counter++;
                 }
             }
+            // The deleted recurrence is missing from the mapping, so its open fields are dropped.
+            moveMapEntries(newRecurrences);
             scoreInfo.setGameStates(rankedGameStateInfoList.toArray(new IRankedGameStateInfo[rankedGameStateInfoList.size()]));
             tableFormField.updateTable(createHeadline(), createRows());
         }
@@ -373,6 +400,29 @@
         return formFieldRows.containsKey(recurrenceKey) && formFieldRows.get(recurrenceKey).containsKey(fieldKey) ? formFieldRows.get(recurrenceKey).get(fieldKey) : null;
     }
 
+    /**
+     * Keeps open editing fields with their phase after a renumbering. The argument maps each old
+     * recurrence to its new one; fields of recurrences missing from it are dropped.
+     */
+    private void moveMapEntries(Map<Integer, Integer> newRecurrences) {
+        // Built as a new map, since moving 2 to 3 in place would overwrite the fields of 3.
+        Map<String, Map<String, IFormField<String>>> movedRows = new TreeMap<String, Map<String, IFormField<String>>>();
+        for (Map.Entry<Integer, Integer> recurrences : newRecurrences.entrySet()) {
+            String oldKey = "" + recurrences.getKey();
+            String newKey = "" + recurrences.getValue();
+            Map<String, IFormField<String>> row = formFieldRows.get(oldKey);
+            if (row != null) {
+                Map<String, IFormField<String>> movedRow = new TreeMap<String, IFormField<String>>();
+                for (Map.Entry<String, IFormField<String>> field : row.entrySet()) {
+                    // Column ids start with the recurrence, e.g. "2-name" becomes "3-name".
+                    movedRow.put(newKey + field.getKey().substring(oldKey.length()), field.getValue());
+                }
+                movedRows.put(newKey, movedRow);
+            }
+        }
+        formFieldRows = movedRows;
+    }
+
     private void removeMapEntry(IColumn column) {
         String recurrenceKey = column.getInternal();
         String fieldKey = column.get_id();
@@ -404,6 +454,11 @@
         String recurrence = column.getInternal();
         String fieldKey = column.get_id();
         IFormField<String> formField = getMapEntry(column);
+        // A column from before a renumbering may have no field under its old recurrence; it no
+        // longer tells which phase was meant, so nothing is written.
+        if (formField == null) {
+            return;
+        }
         List<IRankedGameStateInfo> rankedGameStateInfoList = new ArrayList<IRankedGameStateInfo>();
         IRankedGameStateInfo editRankedGameStateInfo = null;
         for (IRankedGameStateInfo rankedGameStateInfo : scoreInfo.getGameStates()) {
@@ -473,8 +528,16 @@
     }
 
     /**
-     * Phases become rows in array order; only the last row gets an add action, and delete actions
-     * need more than one phase; both are dropped when phases are fixed.
+     * A new phase may always follow the last row; further up it may only follow rows at or above
+     * lastRecurrence, e.g. with lastRecurrence 3 nothing can be inserted after rows 1 and 2.
+     */
+    private boolean canInsertAfter(int recurrence, boolean isLastRow) {
+        return isLastRow || recurrence >= lastRecurrence;
+    }
+
+    /**
+     * Phases become rows in array order; every row that a new phase may follow gets an add action,
+     * and delete actions need more than one phase; both are dropped when phases are fixed.
      */
     private IRow[] createRows() {
         List<IRow> rowList = new ArrayList<IRow>();
@@ -483,7 +546,7 @@
         if (gameStates != null) {
             for (int i = 0; i < gameStates.length; i++) {
                 rowList.add(createRow(i + 1, gameStates[i].getName(), gameStates[i].getRecurrence(), gameStates[i].getScoreType(), gameStates[i].getScoreCalculation(),
-                                      i == gameStates.length - 1 && !fixedGameStates,
+                                      !fixedGameStates && canInsertAfter(gameStates[i].getRecurrence(), i == gameStates.length - 1),
                                       gameStates.length > 1 && !fixedGameStates));
             }
         }
